When this UI test fails, it says too little about why. A wait that runs out prints only the window's texts. It does not say which of the two waits ran out, which part of its condition was still false, or which screen was open. If the activity starts without the expected nav host or map screen, the failure does not say what was there instead. Please make each of these failures explain itself from the message alone, so that a broken run can be understood without a debugger. What the test accepts and how long it waits must stay the same.

The test has two waits, and both end in the same assertion. When `waitUntil` has used up its 400 attempts, it fails with "not reached: " followed by the collected texts. The condition is an opaque lambda, so the function cannot say anything about what it was waiting for. The stack trace does lead to one of the two calls, but the message itself is identical in form for both.

The first wait is the harder one to interpret, because it joins three facts with `&&`: `LineDetailsFragment` is the primary navigation fragment, "Loop" is among the texts, and "Course" is among the texts. Suppose the final texts are "Loop" and "Map". The present message is `not reached: [Loop, Map]`. A reader can work out that "Course" is absent, but not whether the details fragment ever opened. Those are very different faults: one lies in the navigation from the map, the other in how the details screen fills in.

I therefore want the wait to receive its condition in named parts. A small private class, `Expectation`, pairs a sentence with a predicate over the texts. On each attempt `waitUntil` keeps the expectations that do not hold and returns once none are left. For the example above, with the map still on top, the new message begins `open the details of the picked course: not reached: [LineDetailsFragment is the primary navigation fragment, "Course" is among the texts]`. After that come the actual primary fragment, the fragments held by the nav host, and the texts `"Loop", "Map"`.

The smaller alternative is to give `waitUntil` a description string and leave the lambda whole. That would tell the two waits apart, but the first one would still hide which of its three parts is false. Splitting it into three consecutive waits would name the part, but it would also change the test: each part could then hold at a different moment, and the total waiting time could triple. Evaluating all the parts against one list of texts keeps the requirement that they hold together in a single attempt.

The timing has to stay as it is. There are still 400 attempts, each idling the main looper for 20 ms, laying the window out at 480 by 4000 and sleeping 25 ms on failure. One difference is that `&&` stops at the first false part, whereas filtering evaluates every expectation. The predicates only read the primary fragment or search a list, so this has no effect on the outcome and costs very little. An attempt succeeds in exactly the cases where the joined condition was true.

The present failure message also collects the texts afresh from `decorView` after the last sleep, so it does not strictly report the list that the condition was tested against. I will keep the list from the last attempt in `seen` and report that one, so the unmet expectations and the texts in the message always agree. The fragments are read when the message is built. Since fragment changes run on the main looper, which is not idled after the last attempt, they probably match that attempt too.

Quoting matters because the predicates use `in` on a list, which means exact equality. If the screen shows "Ridge " with a trailing space, the second wait rightly fails, but the present message prints `[Course, Ridge ]`, where the space is easy to miss. A text that itself contains a comma also looks like two entries. With each text in quotes the output reads `"Course", "Ridge "`, and the cause is plain. Empty texts become visible as `""` as well.

The start of the test has the same weakness. `single()` does fail unless exactly one `NavHostFragment` is attached, but its exception describes only the list size, not what the activity's fragment manager holds. The cast to `MapFragment` reports at best the class it found, and a missing primary fragment shows up only as a null that cannot be cast. I will put an assertion before each of them that lists the fragments by class name. `single()` and the cast stay, because they also produce the typed values the test goes on to use.

The same description of the nav host is needed both for the start destination and for a wait that runs out, so it belongs in one helper, `navigation`. It must cope with a null primary fragment, since that is one of the states worth reporting, so it uses safe calls and prints `null` in that case. Full class names are better than simple ones here, because an anonymous class has an empty simple name.

The existing scenario remains the check on the passing path: the course must open with its name and title, and "Ridge" must appear after `onObjectRenamed`. The failure texts can be checked by hand, by temporarily expecting a name that the screen never shows and reading the message. A permanent test of the message would have to sit through all 400 attempts, at least ten seconds of sleeping, which is too much for a diagnostic. The comments on `waitUntil` and at the top of the file should describe what a failure now contains.

@@ -3,7 +3,8 @@
  * starts the main activity and selects the course through the map fragment. It then waits until
  * the line details fragment is the primary navigation fragment and shows the name and the text
  * "Course". A rename handed straight to that fragment must then appear on screen. waitUntil polls
- * the laid-out window's texts because the screen fills in asynchronously.
+ * the laid-out window's texts because the screen fills in asynchronously. When it gives up, the
+ * failure names the step, the expectations that did not hold, the fragments and the texts.
  */
 package ui.details.line
 
@@ -80,35 +81,52 @@
         // so the nav host and its start destination exist.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test unless exactly one NavHostFragment is attached.
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        // The cast requires the map fragment to be the start destination on top of the nav host.
+        // Exactly one NavHostFragment must be attached; the message lists what is attached instead.
+        val attached = main.supportFragmentManager.fragments
+        val hosts = attached.filterIsInstance<NavHostFragment>()
+        assertTrue("expected one NavHostFragment among " + names(attached), hosts.size == 1)
+        val host = hosts.single()
+        // The map fragment must be the start destination on top of the nav host.
+        assertTrue("expected MapFragment as start destination; " + navigation(host),
+            host.childFragmentManager.primaryNavigationFragment is MapFragment)
         val map = host.childFragmentManager.primaryNavigationFragment as MapFragment
         // The selection carries the course's uuid, name, type, location and date; the other fields
         // are left null or false.
         map.onCollectionItemSelected(CollectionItemModel(course.uuid, null, null, null, null, null, "Loop", ItemType.COURSE,
             GeoPoint2d(45.0, 7.0).toParcelable(), Date(2_000), null, null, null, false))
 
-        waitUntil(main) { host.childFragmentManager.primaryNavigationFragment is LineDetailsFragment && "Loop" in it && "Course" in it }
+        waitUntil(main, host, "open the details of the picked course",
+            Expectation("LineDetailsFragment is the primary navigation fragment") {
+                host.childFragmentManager.primaryNavigationFragment is LineDetailsFragment
+            },
+            Expectation("\"Loop\" is among the texts") { "Loop" in it },
+            Expectation("\"Course\" is among the texts") { "Course" in it })
         (host.childFragmentManager.primaryNavigationFragment as LineDetailsFragment).onObjectRenamed("Ridge")
-        waitUntil(main) { "Ridge" in it }
+        waitUntil(main, host, "show the new name after the rename",
+            Expectation("\"Ridge\" is among the texts") { "Ridge" in it })
     }
 
     /**
      * Makes up to 400 attempts. Each attempt advances the main looper clock by 20 ms and lays the
      * window out at 480 by 4000 pixels so lists bind their rows, then tests the collected texts.
-     * Each failed attempt sleeps 25 ms so background threads can progress.
+     * All expectations must hold in the same attempt. Each failed attempt sleeps 25 ms so
+     * background threads can progress.
      */
-    private fun waitUntil(activity: MainActivity, condition: (List<String>) -> Boolean) {
+    private fun waitUntil(activity: MainActivity, host: NavHostFragment, step: String, vararg expectations: Expectation) {
+        var seen = emptyList<String>()
+        var unmet = expectations.toList()
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val root = activity.window.decorView.apply { measure(exactly(480), exactly(4000)); layout(0, 0, 480, 4000) }
-            if (condition(texts(root))) return
+            seen = texts(root)
+            unmet = expectations.filterNot { it.holds(seen) }
+            if (unmet.isEmpty()) return
             Thread.sleep(25)
         }
-        // Fails only after every attempt, with the texts last seen in the message to show what the
-        // screen held.
-        assertTrue("not reached: " + texts(activity.window.decorView), false)
+        // Fails only after every attempt. The unmet expectations and the texts both come from the
+        // last attempt; the texts are quoted because they are compared exactly.
+        assertTrue("$step: not reached: " + unmet.map { it.text } + "; " + navigation(host) +
+            "; texts: " + seen.joinToString { "\"$it\"" }, false)
     }
 
     /**
@@ -121,6 +139,19 @@
         else -> emptyList()
     }
 
+    /** One part of what a wait is for: the sentence a failure prints, and the test on the collected texts. */
+    private class Expectation(val text: String, val holds: (List<String>) -> Boolean)
+
+    /** Describes for a failure message which fragments the nav host holds and which one is primary, if any. */
+    private fun navigation(host: NavHostFragment): String {
+        val manager = host.childFragmentManager
+        return "primary navigation fragment: " + manager.primaryNavigationFragment?.javaClass?.name +
+            ", fragments: " + names(manager.fragments)
+    }
+
+    /** Full class names, since the simple name of an anonymous class is empty. */
+    private fun names(fragments: List<Any>): List<String> = fragments.map { it.javaClass.name }
+
     /**
      * An EXACTLY spec forces the measured size, so the layout does not depend on the default
      * window size.
